The row binding is meant to cope with a row layout that lacks one of the line ids. The visibility helper even says so. But binding still crashes in that case.

When a line's view is missing, its text is still set on it right after the visibility call. For the callback and time lines the text is set directly. In every case this ends in a NullPointerException, and the whole debug list fails to show.

Binding should fill whatever lines the layout actually has and skip the missing ones. Rows must look exactly as they do today when all four views exist.

Each holder looks up its four TextViews once, with itemView.findViewById. That call returns null when the inflated layout has no view with the given id. The author clearly planned for this. The javadoc on setViewVisible says it does nothing for a null view, "so a layout lacking one of the ids does not crash binding". The promise does not hold, though, because the visibility call is only half of what binding does to each view.

For the two optional lines, onBindViewHolder calls setViewVisible(networkViewHolder.networkInfoView, true). The next statement is networkViewHolder.networkInfoView.setText(...) on the same field. The additional info line follows the same pattern. So a layout without networkInfoView passes the guarded call and then dies on setText. The callback line and the time line never go through a guard at all: callbackView.setText and timeView.setText run on every bind. The null check in setViewVisible therefore protects only the case where the optional line's text is null. The crash only moves one statement later.

Take a layout that omits additionalInfoView and a model whose additionalInfo is "retry". Today setViewVisible returns quietly, then additionalInfoView.setText("Additional info: retry") throws, and RecyclerView aborts the layout pass. The same layout with additionalInfo null happens to survive, because only the guarded call runs. The failure therefore depends on the data, which makes it confusing to track down. A layout without timeView fails on every single row, whatever the model holds.

The fix should match the existing helper instead of inventing a new mechanism. I will give NetworkViewHolder a companion static method next to setViewVisible that sets a view's text and, in the same way, does nothing when the view is null. Every text assignment in onBindViewHolder will go through it: callback, network info, additional info and time. The visibility logic stays exactly as it is, including setting visibility in both branches because rows are recycled.

I could instead wrap each assignment in its own if (view != null) block inside onBindViewHolder. That repeats the same check four times, and the next line someone adds can easily miss it. I could also make the holder constructor fail fast when an id is missing. That contradicts the documented intent that a missing id must not crash, and it would turn a partial layout from "rows without one line" into "no list at all". Keeping the null handling inside the two small holder helpers means the bind method reads as plain intent.

While I touch the two optional setText calls, I will pass the local networkInfoText and additionalInfoText that were just null-checked, instead of reading networkModels.get(position) again. The value is the same, so the visible text does not change. It also makes it obvious that the string being shown is the one that was tested. The time line keeps its format and its "-" for a zero timestamp; only the target call changes. I will also update the setViewVisible javadoc so it points out that the guarantee now relies on both helpers together.

When all four ids exist, nothing observable changes. The callback and time lines are always filled. The optional lines are shown with their label when non-null and set to GONE otherwise. The strings are byte for byte what they are now, for example "Callback: " plus the callback value, and "Time: 13:05:07:042" for a timestamp at that time of day. Nothing that callers build against changes: the public fields, the constructor and setViewVisible keep their signatures.

A test should inflate, or fake, a holder whose views are all null and bind a model with every field set and a non-zero timestamp. Binding should complete without throwing. A second case should bind a full holder with networkInfo null and additionalInfo "retry". It should check that networkInfoView is GONE, that additionalInfoView is VISIBLE with text "Additional info: retry", and that a zero timestamp gives "Time: -". Those checks pin down that the rows look as they did before the fix.

@@ -48,14 +48,16 @@
         // always returns a NetworkViewHolder.
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
 
-        networkViewHolder.callbackView.setText("Callback: " + networkModels.get(position).callback);
+        // Text goes through setViewText so that a layout lacking one of the ids skips that line
+        // instead of crashing binding, matching what setViewVisible already does.
+        NetworkViewHolder.setViewText(networkViewHolder.callbackView, "Callback: " + networkModels.get(position).callback);
 
         String networkInfoText = networkModels.get(position).networkInfo;
         // Visibility is set in both branches because rows are recycled; a row reused from one that
         // had network info would otherwise keep the old text visible.
         if (networkInfoText != null) {
             NetworkViewHolder.setViewVisible(networkViewHolder.networkInfoView, true);
-            networkViewHolder.networkInfoView.setText("Network info: " + networkModels.get(position).networkInfo);
+            NetworkViewHolder.setViewText(networkViewHolder.networkInfoView, "Network info: " + networkInfoText);
         } else {
             NetworkViewHolder.setViewVisible(networkViewHolder.networkInfoView, false);
         }
@@ -63,7 +65,7 @@
         String additionalInfoText = networkModels.get(position).additionalInfo;
         if (additionalInfoText != null) {
             NetworkViewHolder.setViewVisible(networkViewHolder.additionalInfoView, true);
-            networkViewHolder.additionalInfoView.setText("Additional info: " + networkModels.get(position).additionalInfo);
+            NetworkViewHolder.setViewText(networkViewHolder.additionalInfoView, "Additional info: " + additionalInfoText);
         } else {
             NetworkViewHolder.setViewVisible(networkViewHolder.additionalInfoView, false);
         }
@@ -74,7 +76,7 @@
         Format format = new SimpleDateFormat("HH:mm:ss:SSS");
         long timestamp = networkModel.timestamp;
         // A zero timestamp means no time was recorded
-        networkViewHolder.timeView.setText("Time: " + (timestamp == 0L ? "-" : format.format(Long.valueOf(timestamp))));
+        NetworkViewHolder.setViewText(networkViewHolder.timeView, "Time: " + (timestamp == 0L ? "-" : format.format(Long.valueOf(timestamp))));
     }
 
     @NonNull
@@ -104,7 +106,18 @@
         }
 
         /**
-         * Does nothing for a null view, so a layout lacking one of the ids does not crash binding.
+         * Sets the text of a line. Does nothing for a null view, so that together with
+         * setViewVisible a layout lacking one of the ids does not crash binding.
+         */
+        public static void setViewText(TextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Does nothing for a null view; with setViewText, a layout lacking one of the ids does not
+         * crash binding.
          * GONE is used rather than INVISIBLE, so a hidden line takes no space.
          */
         public static void setViewVisible(TextView textView, boolean isVisible) {
